The conformity success screen reports a background action when the user presses Back, but reports nothing when the user presses Home or switches to another app. Those exits are missing from the tracking, so abandoned screens look as if no action followed. Report the first such exit per screen instance as the same background action. Back and the understood button must keep reporting as they do now.

The background action is currently tied to one key. The comment on onKeyDown says that only KEYCODE_BACK is tracked, and the condition below it compares keyCode with that single value. Android does not deliver the Home key to an activity's onKeyDown, and switching apps is not a key event for the activity at all. A user who reads the success message and goes Home therefore leaves no action behind, although that is the most literal case of sending the screen to the background.

Adding another key code to onKeyDown cannot help, because the event never arrives there. onPause and onStop do run, but they also run when the activity finishes, when it is recreated for a configuration change, and when something like an incoming call covers it. I would have to filter out all of those cases. onUserLeaveHint is the narrower callback: the platform calls it when the activity is about to go to the background because of a user choice, and not for an incoming call. It can reuse trackBackgroundAction, so the new event has the same shape as the one sent for Back.

Repetition needs a decision. This screen follows a web flow, so the user probably moves between the browser and the app, and an event for every switch would inflate the count. I keep a leaveTracked flag and send only the first leave. For the sequence Home, return, Home, the present code sends no action event, and the new code sends exactly one background action. For Home, return, Back, the present code sends one background action, from Back, and the new code sends two. I accept that second one, because the Back event must stay exactly as it is and the flag is never consulted in onKeyDown.

The other guard is isFinishing. Once finish() has been called, the exit is already decided, and a quick Home press at that moment should not add a background action. The same check covers a start with missing extras, where the activity finishes itself and the tracker has never been created, so using it would throw. The flag lives in the instance, so a recreated activity starts again with false and may report one more leave. I do not save it, since the task counts per screen instance. The hint can also fire if the activity itself starts another activity without FLAG_ACTIVITY_NO_USER_ACTION. Whether the base class does that still has to be checked.

QrWebConformityActivity opens this screen with a plain Intent for the class, and nothing about that start changes. The header comment and the onKeyDown comment both need to mention the new path. A test should pin down that a first onUserLeaveHint sends one background action, that a second sends none, that a call after finish() sends none, and that KEYCODE_BACK still sends its event after an earlier leave.

@@ -3,6 +3,8 @@
  * the challengeId and conformity_type extras and, when both are present, sends one success-view
  * event. trackSuccessView also creates the groupIdProvider and builder that trackAction reuses.
  * The back key and the understood button then send action events with the same id, group and type.
+ * The first time the user leaves with Home or by switching apps, the background action is sent
+ * as well.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
@@ -26,6 +28,12 @@
     private lateinit var type: String
     private lateinit var groupIdProvider: GroupIdProvider
     private lateinit var builder: ConformityTracker
+
+    /**
+     * True once onUserLeaveHint has sent its background action. Not saved, so it starts again as
+     * false when the activity is recreated.
+     */
+    private var leaveTracked = false
     private val binding by lazy {
         ActivityQrWebConformitySuccessBinding.inflate(layoutInflater)
     }
@@ -65,8 +73,23 @@
     }
 
     /**
-     * Only KEYCODE_BACK is tracked, as the background action, before the default key handling
-     * runs. All other keys go straight to the superclass.
+     * Tracks the background action when the user leaves with Home or by switching apps. Only the
+     * first leave is sent, so moving back and forth between apps does not repeat the event.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // isFinishing covers an exit that is already decided, and also missing extras, where
+        // finish() was called and builder was never created.
+        if (!leaveTracked && !isFinishing) {
+            leaveTracked = true
+            trackBackgroundAction()
+        }
+    }
+
+    /**
+     * Only KEYCODE_BACK is tracked here, as the background action, before the default key handling
+     * runs. All other keys go straight to the superclass. Home is not delivered to this method,
+     * see onUserLeaveHint.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
